Opening the log screen fails when the logger was built with a non-Activity context. Sync adapters create their logger from their own service context, and calling showModule on such a logger asks the platform to start an activity from outside an Activity, which it refuses. The same happens with show when it gets an application context. Both calls should open the log screen from any valid context.

Both show and showModule build an Intent for ShowLog3, put the module name into a Bundle under ShowLog.MODULE_KEY and call startActivity on a context. show uses the context passed in, and showModule uses the one saved by the constructor. Neither sets any launch flags. On Android, starting an activity from a context that is not an Activity, such as a service or the application, needs the new-task flag. Without it the platform throws an AndroidRuntimeException. The sync adapters in this program build their logger as new QMXDBLog(getContext(), getAuthority()), and that is a service-side context. So showModule on one of those loggers cannot work. The log screens probably pass themselves when they create an instance just to read, and that path is fine.

I want to add the flag only when the starting context is not an Activity. When an Activity starts the screen, the normal launch into the current task stays exactly as it is today, so pressing back returns to the caller. The simpler option is to always add FLAG_ACTIVITY_NEW_TASK, but that changes how the screen stacks for every Activity caller, and nothing needs that. A check with instanceof Activity is enough. A ContextThemeWrapper around an Activity fails that check and gets the flag. That still starts the screen, and it normally lands in the same task because the app has a single affinity, so this edge costs nothing important.

The two methods are the same apart from which context they use. If I fixed them one at a time, I would copy the same condition twice, and the next change to the launch could drift between them. I will move the Intent building and the start into one private method that takes the starting context. show passes its argument and showModule passes the saved field. The extras, the target class and the key stay the same, so ShowLog3 still finds the module under the same string. The existing doc comment on showModule stays true, and I will extend it to say why its context usually needs a new task. The change needs an import of android.app.Activity. The unused suppression on the context field was already stale, since showModule read that field before, but it is harmless, so I will not touch it.

Take a logger built with a sync adapter's service context. Today showModule creates the intent without flags and startActivity throws. With the change, the context is not an Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK and ShowLog3 opens for that authority's module. Now take show(activity) called from an Activity. Today and after the change, the intent carries no flags and the screen opens on top of the calling activity.

A test should check three things. With a plain application or service context, the started intent has FLAG_ACTIVITY_NEW_TASK and ShowLog3 as its component. With an Activity context, the flag is absent. In both cases the MODULE_KEY extra equals the logger's module.

@@ -7,6 +7,7 @@
  */
 package com.dornevan.dblog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -79,27 +80,34 @@
     }
 
     public void show(Context context) {
-        Intent intent = new Intent(context, ShowLog3.class);
+        startShowLog(context);
+    }
+
+    /**
+     * Same launch as show, but it uses the context saved by the constructor; ShowLog3 reads the
+     * extra under its own key constant, which holds the same string as ShowLog.MODULE_KEY.
+     * That context is often a service or application context, which needs a new task.
+     */
+    public void showModule() {
+        startShowLog(this.context);
+    }
+
+    /**
+     * Starts ShowLog3 for this module from the given context. Outside an Activity the platform
+     * refuses to start an activity unless it goes into a new task, so the flag is added then.
+     */
+    private void startShowLog(Context from) {
+        Intent intent = new Intent(from, ShowLog3.class);
 
         Bundle bundle = new Bundle();
         bundle.putString(ShowLog.MODULE_KEY, module);
         intent.putExtras(bundle);
 
-        context.startActivity(intent);
-    }
+        if (!(from instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
 
-    /**
-     * Same launch as show, but it uses the context saved by the constructor; ShowLog3 reads the
-     * extra under its own key constant, which holds the same string as ShowLog.MODULE_KEY.
-     */
-    public void showModule() {
-        Intent intent = new Intent(context, ShowLog3.class);
-
-        Bundle bundle = new Bundle();
-        bundle.putString(ShowLog.MODULE_KEY, module);
-        intent.putExtras(bundle);
-
-        context.startActivity(intent);
+        from.startActivity(intent);
     }
 
 
